HUD format strings can only insert field values exactly as stored. A ratio shows up as "0.7", or as a long float such as "0.33333334" from providers whose ratio does not divide evenly, and there is no way to ask for a fixed number of decimals. Format strings should accept an optional precision on a placeholder, like {ratio:2}. Non-numeric or unknown fields keep the placeholder literal, as they do today.

When a binding has a non-blank format, `textFor` walks the field map and replaces each literal "{key}" with the stored string. Every provider builds its map from `Integer.toString` or `Float.toString`. Integers look fine, but a ratio comes through as raw float text. With 14 armor points the armor provider stores "0.7". A provider that divides current by max, like the mana and NPC script ones, probably produces strings like "0.33333334" for a third. A HUD author writing "{ratio}" has no control over how that looks, and `textFor` is the only formatting step all these providers share. So the fix belongs there and not in each provider.

I want an optional precision suffix on a placeholder: "{key:N}", where N is a single digit from 0 to 9. If the named field exists and its value parses as a float, the placeholder becomes the value formatted with `String.format(Locale.ROOT, "%.Nf", ...)`. Using `Locale.ROOT` keeps the decimal separator a dot whatever the client's locale is, which matches what `Float.toString` already produces. If the key is unknown, or the value is not numeric (the "formatted" field "14/20" for example), the placeholder stays exactly as written. That matches the documented rule that unmatched placeholders stay literal, and it mirrors how `numberFor` falls back on a `NumberFormatException`. Limiting N to one digit keeps the format string from building absurd widths. I considered adding rounded copies of each field to the map instead, such as a separate "ratioRounded" key. That would touch every provider and still fix only one precision, so the placeholder syntax is the better choice.

The precision pass runs before the existing plain replacement loop. It scans the author's format string directly, so substituted field values are never treated as patterns. The plain loop cannot disturb the result either, because the formatted numbers contain no braces. The replacement text goes through `Matcher.quoteReplacement`, so characters like '$' in a field value cannot corrupt `appendReplacement`. Plain "{key}" placeholders behave exactly as before. Today "{ratio:2}" is never touched, because it does not contain the substring "{ratio}". So no existing format changes meaning unless it already used this colon form, which currently renders literally. The no-format branch and `numberFor` do not change, so the numbers the sibling providers receive stay the same.

For an example, take 14 armor points and the format "{ratio:2} ({current} of {max})". Today that renders "{ratio:2} (14 of 20)". With the change it renders "0.70 (14 of 20)". "{ratio:0}" renders "1", and "{formatted:2}" stays "{formatted:2}". A test should cover these cases: a numeric field with precision, a precision of zero, a non-numeric field, an unknown key, and a mixed format with plain placeholders. It should also check that a format with no colon placeholders renders exactly as before.

The change needs imports for `Locale`, `Matcher` and `Pattern`, a compiled pattern constant next to the existing constants, a private helper for the precision pass, and an updated Javadoc on `textFor` describing the new syntax.

@@ -5,13 +5,17 @@
 package net.lorvifen.gameeditor.hudmaker;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.player.LocalPlayer;
 
 public final class VanillaArmorProvider implements HudValueProvider {
     public static final String TYPE = "VANILLA_ARMOR";
     private static final float MAX_ARMOR = 20.0F;
+    private static final Pattern PRECISION_PLACEHOLDER = Pattern.compile("\\{([^{}:]+):(\\d)\\}");
 
     @Override
     public String getType() {
@@ -37,13 +41,15 @@
 
     /**
      * A non-blank format wins, with each {key} replaced by its field, so "{current} of {max}"
-     * becomes "14 of 20"; placeholders with no matching field stay literal. Without a format, the
-     * bound field is returned, falling back to formatted when the field is unset or unknown.
+     * becomes "14 of 20"; placeholders with no matching field stay literal. A {key:N} placeholder
+     * rounds a numeric field to N decimals (0-9), so "{ratio:2}" becomes "0.70"; it stays literal
+     * when the field is unknown or not a number. Without a format, the bound field is returned,
+     * falling back to formatted when the field is unset or unknown.
      */
     static String textFor(HudBinding binding, Map<String, String> fields) {
         String format = binding == null ? "" : binding.format();
         if (!format.isBlank()) {
-            String out = format;
+            String out = applyPrecision(format, fields);
             for (Map.Entry<String, String> entry : fields.entrySet()) {
                 out = out.replace("{" + entry.getKey() + "}", entry.getValue());
             }
@@ -51,6 +57,26 @@
         }
         String field = binding == null || binding.field().isBlank() ? "formatted" : binding.field();
         return fields.getOrDefault(field, fields.getOrDefault("formatted", ""));
+    }
+
+    private static String applyPrecision(String format, Map<String, String> fields) {
+        Matcher matcher = PRECISION_PLACEHOLDER.matcher(format);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            String value = fields.get(matcher.group(1));
+            String replacement = matcher.group();
+            if (value != null) {
+                try {
+                    float number = Float.parseFloat(value);
+                    replacement = String.format(Locale.ROOT, "%." + matcher.group(2) + "f", number);
+                } catch (NumberFormatException ignored) {
+                    // Non-numeric fields such as formatted keep the placeholder as written.
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /**
